The update-dialog code in the main screen repeats itself. The version reply has two branches that differ only in whether the update is forced, and each branch works out the download url separately. The "download finished" button text is written out in two classes, and a comment warns that the two copies must match. The download listener also sends every UI change through a separate one-line static helper. The code should have one decision point for showing the dialog and a single definition of the finished text. Dialog and download behaviour must stay exactly as they are.

Three pieces build the update flow. VersionReply reads the server reply. showUpdateDialog builds the dialog and installs a DownloadProgress listener on the DownloadManager singleton. UpdateClick handles the main button. The pieces work, but they repeat themselves in ways that make the flow harder to change safely.

The first repetition is in VersionReply.onSuccess. After all the fields are read, it checks updateState twice. When the value is 1, it calls showUpdateDialog with force false. When the value is 2, it makes the same call with force true. Both calls carry the same versionName, content and url argument, `!AppConfig.isProduction ? urlNew : url`, typed out in full each time. The only real difference is the boolean. I want one guard, `updateState == 1 || updateState == 2`, with `updateState == 2` passed as force. Then the url selection appears once, and its explanatory comment has one place to sit.

The second repetition is more fragile. DownloadProgress.showDownloadComplete sets the button text to "下载完成". UpdateClick.onClick compares the button text with the literal "下载完成" to decide between opening the downloaded file and starting a new download. A comment next to the setter says the two strings must stay identical. That kind of rule should be enforced by the code, not by a comment. I will add one package-level constant, DOWNLOAD_COMPLETE, in the outer class next to showUpdateDialog and use it in both places. Then a later edit to one side cannot silently break the other.

The third point is the shape of DownloadProgress. Each listener method calls `activity.runOnUiThread` with a lambda, and each lambda forwards to a private static helper: showDownloading, enableButton, showDownloadComplete or showProgress. Each helper has one caller and holds one or two statements. The helpers also take next and progressBar as parameters, although the instance already holds both as final fields. Putting the statements directly into the lambdas removes four methods. It also puts each event next to what it does on screen, which makes the listener easier to read as an event-to-UI table.

I considered keeping the helpers and only renaming them, or merging them into one method with a mode argument. A mode switch would be harder to read than four short lambdas, and renaming would not remove anything. I also looked at folding the url selection into showUpdateDialog itself. That would change the signature the Robolectric test calls, `showUpdateDialog(activity, false, "1.2", "", "")`, and it would move a production-versus-test decision into a method that today only builds UI. So the choice stays in VersionReply, and showUpdateDialog keeps its signature and body.

Threading does not change. Every listener method still wraps its work in `activity.runOnUiThread`, so the button and bar are still changed on the UI thread whatever thread the manager reports from. The class comment already says this, and it stays true. The lambdas now read next and progressBar through the instance instead of taking them as arguments. Both fields are final and set in the constructor, so they see the same objects. The `progress` parameter of updateProgress is effectively final and can be captured directly.

Order within each event also stays the same. Start still disables the button before it makes the bar visible. Complete still enables the button before it sets the text. Progress still updates the bar before the text. The percentage format stays "下载" + progress + "%", so a progress of 42 still shows "下载42%". I will move the comment with that example into the progress lambda, where it still describes the line below it.

The old comment on the completion setter, "compares the button text against this exact string", becomes inaccurate once the string is a shared constant. I will replace it with a shorter note saying that UpdateClick opens the file once the button shows DOWNLOAD_COMPLETE. The constant's own javadoc names both users, so the coupling stays documented without a must-stay-identical warning.

For VersionReply, the reading order must not change. All getString and getInt calls, including the otherwise unused `data.getString("verint")`, still run before the decision. A missing field therefore still throws into the empty catch, and no dialog appears. Only the branching after those reads changes.

Take a reply with code 0 and updatestate 1 on a non-production build. Today the first branch runs, and showUpdateDialog gets force false and urlnew. With the merged guard, `updateState == 1` makes the guard true, and `updateState == 2` is false, so the call gets force false and urlnew again. With updatestate 2 on a production build, today the second branch passes force true and url, and the merged version passes `updateState == 2`, which is true, together with url. With updatestate 0 or 3, neither old branch matches and the new guard is false, so no dialog appears either way.

On the UpdateClick side, when the button reads "下载完成", `TextUtils.equals` against the constant is still true, and `DownloadManager.getInstance().openFile(activity)` still runs. Any other text, such as "下载42%" or the layout's initial label, still falls through to starting the download. The empty-url branch comes first, is unaffected and still just dismisses `activity.dialog`. CancelUpdate stays as it is.

A test should pin the merged decision by feeding replies with updatestate 1, 2 and another value, then checking the cancel button's visibility and the dialog's cancelable flag. It should also drive a DownloadProgress through onComplete and then click the button, checking that UpdateClick takes the open-file path. That ties the setter and the comparison together through the one constant. The existing test call to showUpdateDialog compiles unchanged.

@@ -193,6 +193,12 @@
     }
 
     /**
+     * The button text once a download has finished. DownloadProgress sets it and UpdateClick
+     * checks for it, so a finished download opens the file instead of starting a new one.
+     */
+    static final String DOWNLOAD_COMPLETE = "下载完成";
+
+    /**
      * A forced update makes the dialog non-cancelable and hides the cancel button. An optional one
      * allows both.
      */
@@ -485,12 +491,10 @@
                     // dialog appears without it.
                     data.getString("verint");
                     String versionName = data.getString("vername");
-                    if (updateState == 1) {
-                        // Non-production builds download from urlnew and production builds from
-                        // url.
-                        showUpdateDialog(activity, false, versionName, content, !AppConfig.isProduction ? urlNew : url);
-                    } else if (updateState == 2) {
-                        showUpdateDialog(activity, true, versionName, content, !AppConfig.isProduction ? urlNew : url);
+                    // Only 1 (optional) and 2 (forced) show a dialog. Non-production builds
+                    // download from urlnew and production builds from url.
+                    if (updateState == 1 || updateState == 2) {
+                        showUpdateDialog(activity, updateState == 2, versionName, content, !AppConfig.isProduction ? urlNew : url);
                     }
                 }
             } catch (Exception e) {
@@ -511,48 +515,37 @@
         final TextView next;
         final ProgressBar progressBar;
 
-        private static void showProgress(ProgressBar progressBar, int progress, TextView next) {
-            progressBar.setProgress(progress);
-            // The percentage is shown in the button text. For example, 42 shows "下载42%".
-            next.setText("下载" + progress + "%");
-        }
-
         DownloadProgress(MjMainActivity activity, TextView next, ProgressBar progressBar) {
             this.activity = activity;
             this.next = next;
             this.progressBar = progressBar;
         }
 
-        private static void showDownloading(TextView next, ProgressBar progressBar) {
-            next.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        private static void enableButton(TextView next) {
-            next.setEnabled(true);
-        }
-
-        private static void showDownloadComplete(TextView next) {
-            next.setEnabled(true);
-            // UpdateClick compares the button text against this exact string to decide whether to
-            // open the file. The two strings must stay identical.
-            next.setText("下载完成");
-        }
-
         public void onStart() {
-            activity.runOnUiThread(() -> showDownloading(next, progressBar));
+            activity.runOnUiThread(() -> {
+                next.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+            });
         }
 
         public void onError() {
-            activity.runOnUiThread(() -> enableButton(next));
+            activity.runOnUiThread(() -> next.setEnabled(true));
         }
 
         public void onComplete() {
-            activity.runOnUiThread(() -> showDownloadComplete(next));
+            activity.runOnUiThread(() -> {
+                next.setEnabled(true);
+                // UpdateClick opens the file once the button shows DOWNLOAD_COMPLETE.
+                next.setText(DOWNLOAD_COMPLETE);
+            });
         }
 
         public void updateProgress(int progress) {
-            activity.runOnUiThread(() -> showProgress(progressBar, progress, next));
+            activity.runOnUiThread(() -> {
+                progressBar.setProgress(progress);
+                // The percentage is shown in the button text. For example, 42 shows "下载42%".
+                next.setText("下载" + progress + "%");
+            });
         }
     }
 
@@ -574,7 +567,7 @@
         public void onClick(View view) {
             if (url.equals("")) {
                 activity.dialog.dismiss();
-            } else if (TextUtils.equals(next.getText().toString(), "下载完成")) {
+            } else if (TextUtils.equals(next.getText().toString(), DOWNLOAD_COMPLETE)) {
                 DownloadManager.getInstance().openFile(activity);
             } else {
                 // This callback is empty. The button and bar are driven by the DownloadProgress
